The thumbnail strip always shows at most three images, and the "+ n" overlay is tied to the third cell. A screen with room for a longer row, or only enough for two, cannot ask for it. Let whoever creates the adapter choose how many thumbnails to show, with the overlay and its count following the last allowed cell. A limit below two should be rejected with a clear message. A cell reused for another image must not keep an old overlay. Screens that state no limit must look exactly as they do now.

The strip's size is fixed by numbers written into two separate methods. getItemCount answers 3 as soon as the list holds more than two images, and onBindViewHolder compares the adapter position with 2 and subtracts 2 from the list size to build the text. These are all one decision, the number of cells, expressed as a 3 in one place and as 2 in the others. Nothing in the constructor lets a screen influence it, since it takes only a context and the list.

The natural place for the choice is the constructor, because the limit belongs to the screen that lays out the row and does not change while the adapter lives. A settable property would also work, but changing it later would need a refresh of the cells, which nobody needs here. So I add a third constructor parameter, maxVisibleImages, with a default of three. The checklist details screen and the task updates list both create the adapter with just a context and a list, and both keep compiling and get three cells. I also mark the constructor with JvmOverloads, so that any Java code that builds the adapter with two arguments still finds that constructor; it costs one annotation.

With the limit in one value, the cell count becomes the smaller of the list size and the limit. The overlay position becomes the limit minus one, which I call lastCell, and the number becomes the list size minus lastCell. I no longer need a separate check on the list size beside the position check: a cell at lastCell can only exist when the list has at least maxVisibleImages entries, because the cell count never exceeds the list size.

Five images with no stated limit show that the default holds. Today the size is above 2, so there are 3 cells, and position 2 reads "+ 3". With the new code the smaller of 5 and 3 is 3, lastCell is 2, and 5 minus 2 again gives "+ 3". If a screen passes a limit of four for the same five images, it gets 4 cells, lastCell is 3, and the fourth cell reads "+ 2", after three plain thumbnails. Three plain plus two counted makes five, so the sum still works.

There is one quirk I keep on purpose. With exactly three images, the present condition is already true, so the third cell shows "+ 1" although its own image is the only one being counted. The count covers the image under the overlay, not just the ones that have no cell. It would be tempting to show the overlay only when images are really left over, but that would change what existing screens display, and the request is to leave them alone. The same rule therefore applies to any limit: four images at a limit of four give "+ 1" on the fourth cell. I reword the header comment to say that the count starts from the last cell.

The limit needs a lower bound. At zero or below, the strip would have no sensible cells, and at one, the only cell would always carry the overlay, so even a single image would read "+ 1" with no plain thumbnail beside it. Two is the smallest value at which the design makes sense. I check this with require when the adapter is built, so that a wrong value fails at the call that supplied it, with the value in the message, rather than as an odd row later. Silently raising the number to two would hide the mistake.

The option also makes an existing gap matter more. Binding today only ever turns the gradient and the text view on; nothing turns them off. With three cells, a holder probably seldom moves from the last position to another one, but a longer row that scrolls makes that likely, and the old "+ n" would then sit on an ordinary thumbnail. So every bind has to set both views one way or the other. I put that in a small method on ViewHolder, bindRemainingCount, which shows the number when it is positive and sets both views to GONE when it is zero. The item layout presumably starts them hidden, since plain cells show no overlay today, but it is worth checking that GONE rather than INVISIBLE suits that layout.

Tests should pin the default first: two images give 2 cells and no overlay, three give 3 cells and "+ 1", five give 3 cells and "+ 3". Then a limit of four with five images should give 4 cells and "+ 2" on position 3 only, and an empty list should give no cells at any limit. A limit of one should throw IllegalArgumentException, while two is accepted.

The last case worth a test is reuse: bind one holder to the last position and then to position 0, and assert that both the gradient and the count view are GONE. That is the case the present binding gets wrong, and it is easy to lose again if someone later moves the overlay code back into a lone condition.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three image thumbnails loaded with Glide and opens a full gallery when any thumbnail
- * is tapped. When there are more than two images, the third cell gets a gradient overlay and a
- * count of the images after the first two. The whole list, not just the visible images, is passed
- * to the gallery as JSON.
+ * Shows a limited number of image thumbnails, three by default, loaded with Glide and opens a full
+ * gallery when any thumbnail is tapped. When there are enough images to fill every cell, the last
+ * cell gets a gradient overlay and a count of the images from that cell on. The whole list, not
+ * just the visible images, is passed to the gallery as JSON.
  */
 package com.ralmevia.consumer.adapter.irc
 
@@ -22,8 +22,21 @@
 import com.ralmevia.consumer.activity.irc.ImageGalleryPagerActivity
 import com.payu.payuui.R
 
-class TaskImagesAdapter(private val mContext: Context, private val galleryImages: List<String?>) :
-    RecyclerView.Adapter<TaskImagesAdapter.ViewHolder>() {
+/**
+ * @param maxVisibleImages the most cells to show, at least 2. The last of them carries the count,
+ * so a smaller limit would leave no plain thumbnail beside it.
+ */
+class TaskImagesAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val galleryImages: List<String?>,
+    private val maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
+) : RecyclerView.Adapter<TaskImagesAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisibleImages >= 2) {
+            "maxVisibleImages must be at least 2, was $maxVisibleImages"
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var taskCommentImage: ImageView
@@ -38,17 +51,26 @@
             countTextView =
                 itemView.findViewById<TextView>(com.ralmevia.consumer.activity.R.id.countTextView)
         }
+
+        /** Shows "+ n" over the image, or clears the overlay when [remaining] is zero. */
+        fun bindRemainingCount(remaining: Int) {
+            if (remaining > 0) {
+                gradientView.visibility = View.VISIBLE
+                countTextView.visibility = View.VISIBLE
+                countTextView.text = "+ " + remaining.toString()
+            } else {
+                gradientView.visibility = View.GONE
+                countTextView.visibility = View.GONE
+            }
+        }
     }
 
     /**
-     * Caps the cells at three: five images give 3 cells, two images give 2.
+     * Caps the cells at [maxVisibleImages]: with a limit of three, five images give 3 cells, two
+     * images give 2.
      */
     override fun getItemCount(): Int {
-    return if (galleryImages.size > 2) {
-      3
-    } else {
-      galleryImages.size
-    }
+    return minOf(galleryImages.size, maxVisibleImages)
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,12 +97,16 @@
       }
     })
 
-    // Only the third cell gets the overlay, and only when more than two images exist; with five
-    // images it reads "+ 3".
-    if(holder.adapterPosition == 2 && galleryImages.size > 2) {
-      holder.gradientView.visibility = View.VISIBLE
-      holder.countTextView.visibility = View.VISIBLE
-      holder.countTextView.text = "+ " +  (galleryImages.size - 2).toString()
+    // Only the last allowed cell gets the overlay, and it exists only when the images fill every
+    // cell; with five images and a limit of three it reads "+ 3". Every other cell is cleared, as
+    // its holder may have been the last cell before.
+    val lastCell = maxVisibleImages - 1
+    holder.bindRemainingCount(
+      if (holder.adapterPosition == lastCell) galleryImages.size - lastCell else 0
+    )
     }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_IMAGES = 3
     }
 }
